Tapping login or the WeChat icon while the agreement box is unticked only shows a toast. The tap is lost, so the user has to find the checkbox, tick it and tap again. Please ask for consent on the spot instead: show a dialog in which both documents can be opened, and if the user agrees, tick the box and carry on with the login they tapped. If they refuse or close the dialog, nothing is sent and they see the existing reminder toast. Missing phone or password is still reported first, and a ticked box behaves as today.

The agreement checkbox gates two entry points. The login button reads the phone and password, runs a `when` over them, and has a branch for `!viewBinding.cbAgreement.isChecked` that shows the toast 请先阅读并同意用户协议和隐私政策. The click listener on `ivWechat` repeats the same condition and the same toast before it allows `wxLogin()`. In both places the toast is the end of the story: the listener returns, and nothing remembers which login the user wanted.

The cause is that the gate can only answer yes or no. It has no way to obtain the consent it is missing, so it hands that job back to the user. For the password path this is tiresome, because phone and password are already filled in when the agreement check fails. The user then has to work out which small control the toast refers to, tick it and press the same button once more.

Consent itself must not weaken. I don't want to tick the box silently or start a request before the user has agreed. A modal dialog with an explicit agree button keeps the decision with the user and still lets the interrupted login continue. Simply ticking the box on the first tap would save more effort, but it would record an agreement that nobody gave.

Both listeners need the same behaviour, so I put the gate in one function, `withAgreement`, which takes the login as a lambda. If the box is ticked it runs the lambda at once, and otherwise it passes the lambda to `showAgreementDialog`. The alternative is a flag that says which path is pending, but a flag has to be reset on every way out of the dialog. A lambda is simply never called when the user declines, and it carries its own phone and password.

Take phone " 13800000000 ", password "abc123" and an unticked box. Under the present lines the phone is trimmed to "13800000000", both emptiness checks pass, the third branch shows the toast, and `loginByPwd` is not called. Under the new lines the same input reaches the `else` branch and the dialog opens. Pressing 同意并继续 sets `cbAgreement.isChecked` to true and calls `loginByPwd("13800000000", "abc123")` without a second tap.

Now take an empty phone with the box unticked. Today the first branch wins and the user sees 请输入手机号. That must stay so, because asking for consent and then complaining about an empty field would be a worse sequence than the present one. I therefore keep the phone and password branches where they are and put `withAgreement` only in the last branch, so the dialog appears only when a login could actually be attempted.

The dialog has to offer the documents and not merely mention them, since a user asked to agree should be able to read first. `setAgreement` already builds a text with two links through `agreementLink`, but it writes that text straight into `tvAgreement`. I move the building into `agreementText`, which takes the leading words as a parameter. The line under the form keeps 我已阅读并同意 as its lead, the dialog uses its own lead, and the links in both places come from the same code.

A message passed to `AlertDialog.Builder` keeps its spans but doesn't react to taps on them, because the message view has no movement method. The comment in `setAgreement` makes the same point about `tvAgreement`. The message view exists only once the dialog has been shown, so I look up `android.R.id.message` after `show()` and set `LinkMovementMethod` there. The lookup uses a safe call, so if a device's dialog layout lacked that id, the links would be dead but the buttons would still work.

I use `android.app.AlertDialog`, the platform class, because it puts no requirement on the activity's theme and brings in no new dependency. Tapping a link doesn't press a dialog button, so the dialog stays open underneath when a document is opened on top of it. When the user comes back, the question is still there with the login waiting behind it, which is the flow I want for someone who reads before agreeing.

There are three ways to say no: the 不同意 button, the back key and a tap outside the dialog. A negative button normally only dismisses, while the other two cancel. I make the button call `cancel()`, so that all three arrive at one cancel listener, which shows the reminder toast that exists today. The box stays unticked and the lambda is dropped. On the WeChat path that means `wxLogin()` is not entered at all.

Two details concern the dialog's lifetime. A quick second tap could arrive before the first dialog takes the touch input, so `showAgreementDialog` returns early while `agreementDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override therefore closes it first, with `dismiss()` and not `cancel()`, because the user has refused nothing and shouldn't see the toast.

I don't reopen the dialog after such a recreation. The lambda belongs to the old activity instance, and saving a pending login together with its password across instances is a poor trade for one extra tap. The user lands on the form and can press login again. The base class probably has its own cleanup in `onDestroy`, so I call `super.onDestroy()` last. It still has to be checked that the base class leaves the method open for overriding.

For callers nothing moves. `LoginActivity` starts this screen with a plain intent, and neither that intent nor the class name is affected. With a ticked box, `withAgreement` calls the login directly, so that route does what it does now. Two comments do need correcting, because the one above the checks says that the first failing check is toasted, and the class description says that the box must be ticked beforehand. The file header should mention the dialog as well.

A test should pin down the gate on both paths. With the box unticked and valid input, one tap shows a dialog and sends no request; agreeing ticks the box and starts exactly one login with the trimmed phone and the untouched password. Refusing by button and by back key each leave the box unticked, show the toast once and start nothing. An empty phone or password shows its own toast and no dialog. Destroying the activity while the dialog is open should close it without the toast.

@@ -2,7 +2,8 @@
  * Signs a user in by phone and password or through WeChat authorization, and both paths end in the
  * same step: store the login token, then fetch the account info, save it with that token, post a
  * RefreshEvent, set RESULT_OK and finish. initEventAndData wires the screen, and the agreement
- * checkbox gates both the password login and the WeChat path. The WeChat path goes through
+ * checkbox gates both the password login and the WeChat path: while it is unticked, a dialog asks
+ * for consent and, once given, goes on with the login that was tapped. The WeChat path goes through
  * UMShareAPI, which gets the authorization result back through the forwarding in onActivityResult.
  * A WeChat login reply without a token sends the user to BindPhoneActivity instead, and this
  * screen stays open.
@@ -10,6 +11,7 @@
 package com.alrora.splash.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -19,6 +21,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.alrora.splash.app.data.accountconfig.AccountConfigBean
 import com.alrora.splash.app.data.accountconfig.AccountConfigManager
 import com.alrora.splash.app.data.net.XBaseSubscriber
@@ -50,7 +53,7 @@
 
 /**
  * 密码登录：手机号 + 密码（loginByPwd，再取 info），也可去注册、找回密码或微信登录。
- * 须先勾选同意用户协议和隐私政策。
+ * 须先同意用户协议和隐私政策；未勾选时弹窗征求同意，同意后继续登录。
  */
 class LoginPasswordActivity :
     DataBindingDaggerActivity<ActivityLoginPasswordBinding, SearchPresenter, ISearchContract.IView>() {
@@ -58,6 +61,9 @@
     @Inject
     @JvmField
     var mHttpHelper: HttpHelper? = null
+
+    // The consent dialog opened last, kept so that it is not stacked and can be closed in onDestroy.
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Each request below dereferences mHttpHelper with !!, so they all depend on this injection
@@ -82,13 +88,12 @@
             // password count.
             val phone = viewBinding.phone.text.toString().trim()
             val pwd = viewBinding.pwd.text.toString()
-            // Checks run in order (phone, then password, then agreement), and only the first one
-            // that fails is toasted.
+            // Checks run in order (phone, then password, then agreement). An empty field is
+            // toasted, and consent is only asked for once both fields are filled in.
             when {
                 phone.isEmpty() -> ToastUtils.showShort("请输入手机号")
                 pwd.isEmpty() -> ToastUtils.showShort("请输入密码")
-                !viewBinding.cbAgreement.isChecked -> ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-                else -> loginByPwd(phone, pwd)
+                else -> withAgreement { loginByPwd(phone, pwd) }
             }
         }
         viewBinding.newRegrist.setOnClickListener {
@@ -98,11 +103,7 @@
             startActivity(Intent(this, ForgetPasswordActivity::class.java))
         }
         viewBinding.ivWechat.setOnClickListener {
-            if (!viewBinding.cbAgreement.isChecked) {
-                ToastUtils.showShort("请先阅读并同意用户协议和隐私政策")
-            } else {
-                wxLogin()
-            }
+            withAgreement { wxLogin() }
         }
         setAgreement()
     }
@@ -111,15 +112,56 @@
      * 《用户协议》《隐私政策》打开闪屏页存下的 App_Detail 里的地址。
      */
     private fun setAgreement() {
+        viewBinding.tvAgreement.text = agreementText("我已阅读并同意")
+        // LinkMovementMethod is what makes the ClickableSpan clicks reach onClick.
+        viewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds `lead` followed by the two linked titles, for the line under the form and the dialog.
+     */
+    private fun agreementText(lead: String): CharSequence {
         // Both titles go into one builder; each span covers only its own title, from the length
         // before the append to the length after it.
-        val text = SpannableStringBuilder("我已阅读并同意")
+        val text = SpannableStringBuilder(lead)
         agreementLink(text, "《用户协议》") { it.userAgreement }
         text.append("和")
         agreementLink(text, "《隐私政策》") { it.privacyAgreement }
-        viewBinding.tvAgreement.text = text
-        // LinkMovementMethod is what makes the ClickableSpan clicks reach onClick.
-        viewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        return text
+    }
+
+    /**
+     * 已勾选协议时直接执行 login；未勾选时先弹窗征求同意，同意后再执行。
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (viewBinding.cbAgreement.isChecked) {
+            login()
+        } else {
+            showAgreementDialog(login)
+        }
+    }
+
+    private fun showAgreementDialog(login: () -> Unit) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage(agreementText("继续登录前，请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box shows the consent just given, so the next attempt does not ask again.
+                viewBinding.cbAgreement.isChecked = true
+                login()
+            }
+            // cancel() sends the button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton("不同意") { d, _ -> d.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请先阅读并同意用户协议和隐私政策") }
+            .show()
+        // The message view only exists after show(), and its links need the movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -247,6 +289,13 @@
             }))
     }
 
+    override fun onDestroy() {
+        // dismiss() and not cancel(): the user has refused nothing, so no toast is due.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes activity results on to UMShareAPI so the WeChat authorization can reach the
